Getting an ApiResponse out of an enqueued CoroutineCall takes a full Retrofit Callback, with an onFailure that never fires and a nullable body to unwrap. Add enqueueResult, which takes a lambda and passes it the ApiResponse directly. Existing enqueue callers must notice no difference.

enqueue launches the request in coroutineScope and reports every outcome through callback.onResponse, wrapping the ApiResponse in Response.success. The catch branch does the same with ApiResponse.Failure.Exception, so onFailure is never called from here. A Kotlin caller that only wants the ApiResponse must still implement both Callback methods and then unwrap response.body(), which is nullable although a result is always put there.

I want enqueueResult to own the coroutine and pass the bare result to a lambda, with enqueue as a thin adapter on top of it. The reverse arrangement, where enqueueResult builds a Callback and unwraps the body again, would keep the awkward null handling and only move it into this class. A separate copy of the launch block would let the two paths drift apart. I prefer a distinct name over an overload of enqueue because the argument has a different shape and the call site then says what it receives.

Suppose the request fails with an IOException. Today the callback gets a successful Response whose body is Failure.Exception holding that IOException. With the new method, the lambda gets that Failure.Exception itself, while enqueue still wraps it in Response.success and passes the same CoroutineCall as the first argument. DeferredCallAdapter constructs CoroutineCall with a call and a scope, and the constructor stays as it is. Code that holds the object only as a Call probably needs the concrete type to reach the new method.

One edge case deserves documentation. The result is delivered inside the try, so a callback that throws an exception is invoked a second time with that exception as a Failure.Exception. I keep this for enqueue, and enqueueResult inherits it, so its KDoc should say so. Tests should pin down that a successful request and a failed one each reach the lambda once, that a throwing lambda is called again with its own exception, and that enqueue still delivers a successful Response with the result as its body.

@@ -27,6 +27,17 @@
 ) : Call<ApiResponse<T>> {
 
     override fun enqueue(callback: Callback<ApiResponse<T>>) {
+        enqueueResult { result ->
+            callback.onResponse(this, Response.success(result))
+        }
+    }
+
+    /**
+     * Runs the request in the given scope like enqueue, but hands onResult the ApiResponse itself.
+     * Failures arrive as a result too, so there is no separate failure callback. If onResult throws
+     * an exception, it is called once more with that exception as the result.
+     */
+    fun enqueueResult(onResult: (ApiResponse<T>) -> Unit) {
         coroutineScope.launch {
             try {
                 // This suspends until the wrapped call finishes; a network error is thrown here
@@ -43,12 +54,12 @@
                     ApiResponse.Failure.Exception(e)
                 }
                 logResult(result)
-                callback.onResponse(this@CoroutineCall, Response.success(result))
+                onResult(result)
             } catch (e: Exception) {
                 // A failed request or a failing callback is reported as an exception result
                 val result: ApiResponse<T> = ApiResponse.Failure.Exception(e)
                 logResult(result)
-                callback.onResponse(this@CoroutineCall, Response.success(result))
+                onResult(result)
             }
         }
     }
